The reviews intro is tested with a Remote Config value that holds only one review, so a screen that shows just the first entry of a longer list would pass. Please add coverage for several configured reviews, confirming that each one is listed with its own title and content. New users should see everything that was configured, and the test value must not leak into other tests.

The test named "the intro lists the configured reviews" speaks of reviews in the plural, but its comment says that the JSON array behind `onboarding_reviews` holds one review, and that only its title and content are checked. One element cannot distinguish a screen that lists the whole array from one that takes the first element and ignores the rest. Nothing suggests that the intro does this today. The gap is in what the test can prove.

I want a separate case with three reviews, and I leave the single-review case as it is, because a failure in only one of the two then says something useful. With three entries a hand-written JSON string gets long and easy to mistype, so I build the value from `JSONObject`, which is already imported, and `JSONArray`, which needs an import. Each review gets the four fields author, title, content and updated. The titles, contents and update times all differ, so no entry can stand in for another.

The case checks two things. First it waits until the adapter's `itemCount` equals the number of titles, using a safe call in case the adapter is attached late. Then it collects the texts. A `RecyclerView` normally lays out only the rows that fit, so reading the screen once could miss the third review although the adapter holds it. I therefore scroll to each position, let the main looper run through `TestProgram.idle(50)`, and remember which expected texts appear. Checking only the count would be shorter, but it would also accept three rows that all repeat the first review.

Suppose the screen kept only the first element. With the one-review value the adapter would hold 1 item, its title and content would appear, and the present check would be satisfied. With the three-review value the adapter would still hold 1 item, the wait for 3 would never be met, and the new case would fail. If the adapter reported 3 items but bound the first review to every row, the wait would succeed. The collected set would then hold only "Best workouts" and "Five minutes a day" out of six expected texts, so `assertEquals` would fail and print both sets.

I do not assert the order of the reviews. They carry an `updated` value, and whether the screen sorts by it still has to be checked, so fixing an order here could reject legitimate behaviour. The comparison of sets leaves that open and still requires every title and content. The test value goes back to null in a `finally` block, so a failed check does not leave three reviews configured for a later test that expects none. The item count probably equals the number of reviews, with no header row added, and a first run of the new case will confirm that.

@@ -30,6 +30,7 @@
 import com.lorbetra.welvolor.ui.onboarding.valueflow.ValueShowYouFragment
 import com.lorbetra.welvolor.ui.views.DeactivatableViewPager
 import com.lorbetra.welvolor.splashscreen.SplashScreenActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -57,6 +58,37 @@
         @JvmStatic
         fun startBackend() {
             TestProgram.server
+        }
+    }
+
+    @Test
+    fun `the intro lists every review when several are configured`() {
+        val titles = listOf("Best workouts", "Great on the road", "Finally a routine")
+        val contents = listOf("Five minutes a day", "No equipment needed", "Three weeks in a row")
+        // Every review has its own title, content and update time, so none can stand in for another.
+        val reviews = JSONArray()
+        titles.forEachIndexed { index, title ->
+            reviews.put(JSONObject().put("author", "Author $index").put("title", title)
+                .put("content", contents[index]).put("updated", "150000000$index"))
+        }
+        FirebaseRemoteConfig.setTestValue("onboarding_reviews", reviews.toString())
+        try {
+            val intro = TestProgram.launch(IntroReviewActivity::class.java)
+            val list = intro.findViewById<RecyclerView>(R.id.reviews)
+            TestProgram.await("all the reviews") { list.adapter?.itemCount == titles.size }
+            // Rows outside the screen may not be laid out, so each position is scrolled to in turn
+            // and the expected texts seen on the way are collected.
+            val expected = (titles + contents).toSet()
+            val shown = mutableSetOf<String>()
+            for (position in titles.indices) {
+                list.scrollToPosition(position)
+                TestProgram.idle(50)
+                val texts = TestProgram.texts(intro)
+                shown += expected.filter { it in texts }
+            }
+            assertEquals(expected, shown)
+        } finally {
+            FirebaseRemoteConfig.setTestValue("onboarding_reviews", null)
         }
     }
 
